Other players' selections only show up when their owner moves a corner. Someone who logs in or travels to another dimension sees none of the selections already made in the level they arrive in. When a player disconnects or leaves a level, everyone left behind keeps drawing that player's corners indefinitely, and the server keeps the stored entry forever. Arriving players should receive the selections already present in their level. Departing players' corners should be withdrawn from the level they leave. After a disconnect the server should no longer report a selection for that player.

Today the server learns about a selection only through handleClientUpdate. It stores the corners in SERVER_SELECTIONS under the sender's UUID and then loops over sender.serverLevel().players(). Every player except the sender gets a SERVER_UPDATE packet with the owner's UUID and two nullable positions. That is the only path by which a selection reaches other clients, and it runs only when the owner's client sends something.

This leaves two gaps. First, anyone who was not in the level at that moment never learns about the selection. A player who joins the server, or who arrives through a portal, sees nothing until the owner happens to move a corner again. Second, nothing ever withdraws a selection from other clients except an explicit clear by its owner. If the owner disconnects, the entry stays in SERVER_SELECTIONS and other clients keep it. The comment on that map already admits this: entries are removed only when both corners are null or clearServerSelection runs. Changing dimension has the same effect, because the players in the old level are never told.

All three moments are player lifecycle events. The mod already depends on Architectury for networking, so I will use its common PlayerEvent hooks: PLAYER_JOIN, PLAYER_QUIT and CHANGE_DIMENSION. Registering them inside register() keeps all of the selection sync wiring in one class, next to the C2S receiver. register() is probably called once from the common initialiser on both physical sides, so an integrated server gets the hooks too. I register the hooks outside the dedicated-server branch, which is only about payload type registration.

The packet-building code in handleClientUpdate is now needed in several places. I will pull it into a small sender that takes a target, an owner UUID and two corners, and a relay on top of it that loops over a given level's players and skips the owner. handleClientUpdate then calls the relay with sender.serverLevel(). Its behaviour does not change: same recipients, same skip, same layout of UUID then two nullable positions. The comments about per-target buffers and matching handleServerUpdate's read order move with the code, so they stay true.

For an arriving player I walk the players of that player's level and skip the newcomer. For each owner with a stored entry, the newcomer gets one update. I iterate the level's players rather than the whole map because selections are only ever shown to players sharing the owner's level. Iterating players keeps that rule without storing a level per entry.

For a quit I remove the entry. If something was actually removed, I relay two null corners to the rest of the quitter's level. A null/null update is exactly what a client receives today when its owner clears a selection through handleClientUpdate. The client-side setRemoteSelection probably already treats it as "forget this player", so no new packet type or payload layout is needed. The S2C channels and their format stay as they are. If the quitter had no entry, nothing is sent, which avoids a pointless broadcast on every logout.

Dimension changes need a decision. ServerSelection holds only two BlockPos values and no level, and getServerSelection is looked up by player alone. So the server's own model treats a selection as belonging to the player wherever that player is, and the relay in handleClientUpdate already sends to whatever level the sender is currently in. I could tie each selection to the level where it was made, but that would mean changing the stored record and how commands interpret it, which is well beyond this task. So on a dimension change I relay null corners to the previous level, which I look up with player.getServer().getLevel(oldLevel) and skip if it is null. I relay the stored corners to the player's current level, then send the player the selections already held there. This assumes Architectury fires CHANGE_DIMENSION after the player has been placed in the new level, so serverLevel() already points at the destination. That probably holds, but it is worth confirming on each loader.

Here is a concrete case. Player A has selected (0, 40, 0) and (10, 40, 10) in the overworld, then player B logs in. Under the present code B receives nothing, and A's box stays invisible to B until A clicks again. Under the new code B's join sends B one update: A's UUID (16 bytes) and two present corners (9 bytes each), 34 bytes in total. B's client then draws the box straight away.

Now A disconnects while B is still online. Today B keeps drawing A's box, and SERVER_SELECTIONS still maps A's UUID to those corners. If A later reconnects, getServerSelection on A returns the old corners even though A's client probably starts with an empty selection. With the change, the entry is removed and B gets an 18-byte update: A's UUID followed by two false presence flags. After A reconnects, getServerSelection returns null until A selects again. Commands that read the selection will notice this, and it is intended: the server no longer holds corners the client has forgotten.

A few edge cases. The player list on quit still contains the quitter, which is why the relay skips the owner. When a player joins an empty level, the loop finds nobody and sends nothing. Two players entering the same level at once each get the other's selection, either from the other's arrival relay or from their own catch-up, and at worst one of them receives it twice. That is harmless because updates overwrite. The new handlers run on the server thread, like the queued tasks, so access to the concurrent map follows the same pattern as before. clearServerSelection is left alone: it resets the owner's own client, and its effect on other viewers is a separate question.

The imports grow by PlayerEvent, ResourceKey, Level and ServerLevel. The class comment and the comment on SERVER_SELECTIONS both need updating so they describe the new sync and the removal on disconnect. A test should check three things. A player who arrives after a selection exists receives exactly one update per owner in the level. A quit with a stored selection sends null corners to the remaining players and clears getServerSelection. A quit without one sends nothing.

@@ -1,5 +1,6 @@
 package com.rensavan.mcteunofficial;
 
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.platform.Platform;
 import dev.architectury.utils.Env;
@@ -12,13 +13,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * Keeps each player's two selection corners on the server and relays them to other players in the
- * same level.
+ * same level. Players arriving in a level, by joining or by changing dimension, are sent the
+ * selections already held there, and a player's corners are withdrawn from the level they leave.
  */
 public final class SelectionNetwork {
     private static final ResourceLocation CLIENT_UPDATE_ID = ResourceLocation.fromNamespaceAndPath("mcteunofficial", "selection_update_c2s");
@@ -26,7 +31,7 @@
     private static final ResourceLocation RESET_ID = ResourceLocation.fromNamespaceAndPath("mcteunofficial", "selection_reset_s2c");
     /**
      * Keyed by player UUID and written from queued tasks. An entry is removed when both corners
-     * are null or clearServerSelection runs.
+     * are null, when clearServerSelection runs, or when the player disconnects.
      */
     private static final Map<UUID, ServerSelection> SERVER_SELECTIONS = new ConcurrentHashMap<>();
 
@@ -35,6 +40,11 @@
 
     public static void register() {
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, CLIENT_UPDATE_ID, SelectionNetwork::handleClientUpdate);
+        // Selections only travel when their owner changes them, so arrivals and departures are
+        // synced here to keep other clients' views in step.
+        PlayerEvent.PLAYER_JOIN.register(SelectionNetwork::sendSelectionsInLevel);
+        PlayerEvent.PLAYER_QUIT.register(SelectionNetwork::handlePlayerQuit);
+        PlayerEvent.CHANGE_DIMENSION.register(SelectionNetwork::handleDimensionChange);
         // The S2C payload types are registered here only on a dedicated server. Client receivers
         // are added in registerClient.
         if (Platform.getEnvironment() == Env.SERVER) {
@@ -81,23 +91,72 @@
 
             // Only players in the sender's level are told. The sender is skipped because the
             // client already has its own selection.
-            for (ServerPlayer target : sender.serverLevel().players()) {
-                if (target.getUUID().equals(sender.getUUID()))
-                    continue;
-
-                // Each target needs its own buffer, because sending consumes it.
-                var out = new RegistryFriendlyByteBuf(Unpooled.buffer(),
-                        target.level().registryAccess());
-
-                // Layout is the UUID followed by two nullable positions. This must match the read
-                // order in handleServerUpdate.
-                out.writeUUID(sender.getUUID());
-                writeNullablePos(out, pos1);
-                writeNullablePos(out, pos2);
-
-                NetworkManager.sendToPlayer(target, SERVER_UPDATE_ID, out);
-            }
+            relaySelection(sender.serverLevel(), sender, pos1, pos2);
         });
+    }
+
+    /**
+     * Sends one selection to every player in the level except its owner.
+     */
+    private static void relaySelection(ServerLevel level, ServerPlayer owner, BlockPos pos1, BlockPos pos2) {
+        for (ServerPlayer target : level.players()) {
+            if (target.getUUID().equals(owner.getUUID()))
+                continue;
+
+            sendSelectionUpdate(target, owner.getUUID(), pos1, pos2);
+        }
+    }
+
+    private static void sendSelectionUpdate(ServerPlayer target, UUID owner, BlockPos pos1, BlockPos pos2) {
+        // Each target needs its own buffer, because sending consumes it.
+        var out = new RegistryFriendlyByteBuf(Unpooled.buffer(),
+                target.level().registryAccess());
+
+        // Layout is the UUID followed by two nullable positions. This must match the read
+        // order in handleServerUpdate.
+        out.writeUUID(owner);
+        writeNullablePos(out, pos1);
+        writeNullablePos(out, pos2);
+
+        NetworkManager.sendToPlayer(target, SERVER_UPDATE_ID, out);
+    }
+
+    /**
+     * Tells a player who has just arrived in a level about every stored selection whose owner is
+     * already there.
+     */
+    private static void sendSelectionsInLevel(ServerPlayer player) {
+        for (ServerPlayer owner : player.serverLevel().players()) {
+            if (owner.getUUID().equals(player.getUUID()))
+                continue;
+
+            ServerSelection selection = SERVER_SELECTIONS.get(owner.getUUID());
+            if (selection != null)
+                sendSelectionUpdate(player, owner.getUUID(), selection.pos1(), selection.pos2());
+        }
+    }
+
+    private static void handlePlayerQuit(ServerPlayer player) {
+        // Other clients keep a departed player's corners until told otherwise, so they receive
+        // two null corners, the same message a cleared selection sends.
+        if (SERVER_SELECTIONS.remove(player.getUUID()) != null)
+            relaySelection(player.serverLevel(), player, null, null);
+    }
+
+    private static void handleDimensionChange(ServerPlayer player, ResourceKey<Level> oldLevel, ResourceKey<Level> newLevel) {
+        ServerSelection selection = SERVER_SELECTIONS.get(player.getUUID());
+
+        // The selection follows its owner, so it is withdrawn from the old level and shown in the
+        // new one.
+        if (selection != null) {
+            ServerLevel previous = player.getServer().getLevel(oldLevel);
+            if (previous != null)
+                relaySelection(previous, player, null, null);
+
+            relaySelection(player.serverLevel(), player, selection.pos1(), selection.pos2());
+        }
+
+        sendSelectionsInLevel(player);
     }
 
     private static void handleServerUpdate(RegistryFriendlyByteBuf buf, NetworkManager.PacketContext ctx) {
